The invite test runs one story: a code is created, used, levelled, and one list is read. It never checks what an inviter sees in cases other than that single success. There is no check that an inviter with no invitees gets an empty list rather than an error. There is no check that two inviters' lists stay apart. There is no check that a second level update replaces the first. Each of these is something a game relies on when it shows a player's invite screen. The test should cover them against the local server, without loosening the existing checks.

The test class starts a fresh local game-ops server before each test and points the endpoint host at it. It then drives `YFGameCode` through callbacks that push their results into the `answers` queue. Only one test uses that setup. `aPlayersCodeBringsInAnotherWhoseLevelTheInviterSees` walks a single inviter, YF100001, through creating a code, rejecting its own use with "error 400", accepting YF100002, setting a level of 12, accepting YF100003, and reading back a list of two entries.

That path is valuable, but the list is only ever read once, for an inviter who has exactly the invitees the test just added. Three things a game depends on are left unchecked.

The first is what an inviter with nobody under them gets. A game opens the invite screen long before anyone has used the code. If the list call answers with an error instead of an empty list, the screen breaks for every new player.

The second is separation between inviters. With only one code in play, the current test would also pass if the server kept a single global list of invitees. In that case one player would see players another player brought in.

The third is repeated level updates. The current test sets the level once, to 12, and reads 12 back. That cannot tell a server that overwrites the level from one that keeps only the first value it saw. Players level up many times, so the inviter has to see the latest value.

I want to cover these as separate test methods rather than by stretching the existing one. Each gets its own server from `start()`, so they cannot leak state into each other. A failure then names the exact behaviour that broke. Putting them all into the long existing method would make it depend on the order of unrelated assertions.

Adding tests exposes some repetition. Creating a code needs an anonymous `InviteCodeCallBack`, which is written inline in the first test today. Reading a list needs the call, the `@SuppressWarnings("unchecked")` annotation and the cast. Every new test needs both, some of them twice. I will lift the code callback into a field next to `common` and `list`, with the same shape: success adds the code, failure adds "error " plus the code. I will add two small helpers. One asks for a player's code with the "spring" channel the existing test uses and returns the answer as a String. The other asks for a player's list and returns it cast to a list of `YFInviteUserInfo`. The existing test then uses these helpers too, so there is one way of doing each step. Its assertions stay exactly as they are. It still expects "error 400" for its own code, "ok" for the other calls, two entries, YF100002 first with level 12, and YF100003 second.

I considered a more general helper that waits for an answer of an expected type and fails with a clear message otherwise. The current `answer()` already turns a missing callback into a null after 10 seconds, and its comment describes that contract. A wrong-type answer, such as an "error 500" string where a list is expected, already fails at the cast with a ClassCastException. That is not elegant, but it does fail, and changing how answers are awaited is not what this work is about.

The empty-list test creates a code for YF100001 so the player exists as an inviter, then reads its list. Today nothing covers this. With the new test, a server answering with an empty list passes with size 0. A server calling `onError` puts a String in the queue, and the cast in the helper fails the test.

The separation test creates codes for YF100001 and YF100004 and first asserts the two codes differ. I use `assertFalse` on `equals`, which needs one new static import. Then it brings in YF100002 through `useInviteCode` with the first code and YF100005 through `inviteAdd` with the second, so both entry paths are involved again. Each inviter's list must hold exactly one entry with the right user id. For example, a server that ignores the code and returns all invitees would give YF100001 a list of size 2. The assertion `assertEquals(1, byFirst.size())` catches that, while the present single-inviter test would not.

The level test brings YF100002 in with YF100001's code, updates the level to 12 and then to 15, expecting "ok" both times. It then requires the single entry to show 15. Under the existing test alone, a server that kept the first level would still pass, because only 12 is ever sent. Under the new test, that same server shows 12 where 15 is required and fails.

The queue holds 8 answers and each test takes every answer before issuing the next call, so capacity is not a concern. If the first code answer times out, `first` is null and `equals` throws. That still fails the test, only less politely, which I accept for the same reason as above. Every player id, the channel name and the expected answers reuse what the file already exercises. The only new expectations are an empty list for an inviter with no invitees and overwrite semantics for the level.

@@ -7,6 +7,7 @@
 package com.zenratra.gameops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -82,21 +83,35 @@
         }
     };
 
+    private final InviteCodeCallBack inviteCode = new InviteCodeCallBack() {
+        @Override
+        public void onSuccess(String code) {
+            answers.add(code);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            answers.add("error " + code);
+        }
+    };
+
+    /** Asks the server for the player's invite code and returns the answer. */
+    private String codeOf(String userId) throws InterruptedException {
+        YFGameCode.createInviteCode(userId, "spring", inviteCode);
+        return (String) answer();
+    }
+
+    /** Asks the server whom the player has invited and returns the answer. */
+    @SuppressWarnings("unchecked")
+    private List<YFInviteUserInfo> invitedBy(String userId) throws InterruptedException {
+        YFGameCode.inviteList(userId, list);
+        return (List<YFInviteUserInfo>) answer();
+    }
+
     @Test
     public void aPlayersCodeBringsInAnotherWhoseLevelTheInviterSees() throws Exception {
-        YFGameCode.createInviteCode("YF100001", "spring", new InviteCodeCallBack() {
-            @Override
-            public void onSuccess(String code) {
-                answers.add(code);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                answers.add("error " + code);
-            }
-        });
         // The code the server issued for YF100001; each later call in this test uses it.
-        String code = (String) answer();
+        String code = codeOf("YF100001");
 
         YFGameCode.useInviteCode("YF100001", code, common);
         assertEquals("error 400", answer()); // one's own code
@@ -109,9 +124,7 @@
         YFGameCode.inviteAdd("YF100003", code, "spring", common); // signed in with the inviter's code
         assertEquals("ok", answer());
 
-        YFGameCode.inviteList("YF100001", list);
-        @SuppressWarnings("unchecked")
-        List<YFInviteUserInfo> invited = (List<YFInviteUserInfo>) answer();
+        List<YFInviteUserInfo> invited = invitedBy("YF100001");
         // Both invitees are listed, YF100002 first with level 12, so useInviteCode and inviteAdd
         // each add an entry and the level update reaches the entry.
         assertEquals(2, invited.size());
@@ -119,4 +132,46 @@
         assertEquals(12, invited.get(0).getLevel());
         assertEquals("YF100003", invited.get(1).getUser_id());
     }
+
+    @Test
+    public void aPlayerWhoInvitedNobodyHasAnEmptyList() throws Exception {
+        codeOf("YF100001");
+        // An empty list, not an error, so the game can show an empty invite screen.
+        assertEquals(0, invitedBy("YF100001").size());
+    }
+
+    @Test
+    public void eachInviterSeesOnlyThePlayersTheirOwnCodeBroughtIn() throws Exception {
+        String first = codeOf("YF100001");
+        String second = codeOf("YF100004");
+        assertFalse(first.equals(second));
+
+        YFGameCode.useInviteCode("YF100002", first, common);
+        assertEquals("ok", answer());
+        YFGameCode.inviteAdd("YF100005", second, "spring", common);
+        assertEquals("ok", answer());
+
+        List<YFInviteUserInfo> byFirst = invitedBy("YF100001");
+        assertEquals(1, byFirst.size());
+        assertEquals("YF100002", byFirst.get(0).getUser_id());
+        List<YFInviteUserInfo> bySecond = invitedBy("YF100004");
+        assertEquals(1, bySecond.size());
+        assertEquals("YF100005", bySecond.get(0).getUser_id());
+    }
+
+    @Test
+    public void theLatestLevelUpdateIsTheOneTheInviterSees() throws Exception {
+        String code = codeOf("YF100001");
+        YFGameCode.useInviteCode("YF100002", code, common);
+        assertEquals("ok", answer());
+
+        YFGameCode.updateInviteLevel("YF100002", 12, code, common);
+        assertEquals("ok", answer());
+        YFGameCode.updateInviteLevel("YF100002", 15, code, common);
+        assertEquals("ok", answer());
+
+        List<YFInviteUserInfo> invited = invitedBy("YF100001");
+        assertEquals(1, invited.size());
+        assertEquals(15, invited.get(0).getLevel());
+    }
 }
